The "not spam" dialog starts its marking every time its action is run, and it keeps no record of having started. If the device is rotated while the marking is still under way, the recreated dialog can start it a second time, so the same mails are marked again and undo can be prepared twice. One dialog should start the marking only once, and that must hold across a configuration change. If the dialog is restored in any other way, for example after the process was killed, it must still start the marking as it does today. Creating the dialog stays unchanged.

In its present form performAction has no memory. Each call builds a new MarkNoSpamEvent from the unspam message and the undo listener and passes it to the access provider. The dialog holds no field that says an event has already gone out, and nothing about it is written to the saved state. That is harmless while there is one instance and one call, but a dialog fragment does not always stay one instance.

newInstance stores everything the dialog needs through setArguments, and the platform keeps those arguments when it recreates a fragment. After a rotation the new MarkNoSpamCompleteDialog therefore has the same factory, strings and listener and is fully able to run the action again. The base class decides when performAction is called. It probably does so from a lifecycle callback, which would run for the recreated instance as well. That call order still has to be checked, but this class offers no protection if it happens, and the cost is a second marking with a second undo for the same mails.

The remedy is for the dialog to remember that its event is submitted and to carry that fact to the instance that replaces it. A boolean field alone is not enough, because it is lost with the old instance. The arguments are a tempting place, since they already travel with the fragment, but they also come back after process death. The event may well be gone by then, and the dialog would wait for a result that never arrives. The saved state lets me decide at saving time whether the fact is worth keeping.

So onSaveInstanceState writes the flag only when the action is submitted and the activity reports isChangingConfigurations. In that case the old instance is replaced within the same process, and the event already handed to the access provider is probably still alive and finds the new dialog as its owner. I should confirm that reattachment in the base classes, because the recreated dialog now relies on it. If the activity is merely stopped, nothing is written, and a dialog restored from that state submits its event as it does now. A repeated marking is a lesser evil there than a dialog that never finishes.

Order matters in two spots. onCreate reads the flag before calling super.onCreate, since the base class may run the action from there. performAction sets the field before execute, so that a call arriving while execute is still running also finds it set. The guard applies within one instance too: a second performAction on the same dialog now returns silently, where today it executes another event. If the base class uses performAction as a deliberate retry, that would be affected. I think it unlikely, but it deserves a look.

Take a rotation during marking, with performAction called once on each instance. At present the first call executes one event and the recreated dialog executes another, two in all. With the flag, the first call sets actionSubmitted to true, the saved state holds true under the key, the new instance reads it back, and its call returns early: one event. Now take a process killed in the background. The state was saved with isChangingConfigurations false, so the key is absent, getBoolean gives its default of false, and the restored dialog executes its event just as today.

A test should pin down both of those, plus a dialog rotated before its action has run, which must still submit exactly once afterwards. Two rotations in a row are worth covering as well: the restored field is true, so the second save writes it again. MarkNoSpamOperation creates the dialog through newInstance with the factory, the string provider and the listener, and that signature and its result stay as they are. The message and listener passed to the event are untouched, so the first submission carries what it carries now.

@@ -2,9 +2,12 @@
  * Marks the selected mails as not spam, with undo support. performAction builds a MarkNoSpamEvent
  * that carries the unspam message from the undo string provider and the undo listener from the
  * arguments, and the access provider runs it. getUndoableAction supplies the Undoable produced by
- * the editor's markNoSpam.
+ * the editor's markNoSpam. A dialog submits its event only once, also when a configuration change
+ * recreates it in the meantime.
  */
 package ru.pelraro.ui.dialogs;
+
+import android.os.Bundle;
 
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -24,6 +27,11 @@
 
     private static final Log log = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private static final String STATE_ACTION_SUBMITTED = "mark_no_spam_action_submitted";
+
+    /** True once the event was handed to the access provider, by this instance or the one it replaces. */
+    private boolean actionSubmitted;
+
     /**
      * The factory, strings and listener are stored by createUndoableArguments;
      * getUndoStringProvider and getUndoPreparedListener read them back in performAction.
@@ -35,7 +43,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may already lead to performAction.
+        if (savedInstanceState != null) {
+            actionSubmitted = savedInstanceState.getBoolean(STATE_ACTION_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process and the running event. A dialog restored
+        // in any other way has to submit its event again, or it could wait forever.
+        if (actionSubmitted && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_ACTION_SUBMITTED, true);
+        }
+    }
+
+    @Override
     protected void performAction() {
+        if (actionSubmitted) {
+            // The event is already on its way; another one would mark the same mails again and
+            // prepare undo twice.
+            return;
+        }
+        actionSubmitted = true;
         // The message is resolved here, while the dialog has a context, and carried by the event;
         // unlike MarkSpamCompleteDialog, this event gets no sound.
         getAccessProvider().execute(new MarkNoSpamEvent(this, getUndoStringProvider().getUnspamMessage(getContext()), getUndoPreparedListener()));
